The remembered-inputs test checks only a few of the board, bull and out names. SOFTTIP is never read by its own name. SPLITBULL and OPEN are asserted only in places where they are also the fallback for an unknown name. MASTER is never checked in the soft-tip column, and DOUBLE never in the main out column. A parser that misread one of these names could still pass. The test should read every known board, bull and out constant by name, in every column where it can appear. Building those lines should not mean hand-typing a tab-separated string for each case.

The existing test writes a single tab-separated line through `read` and parses it back with `readRememberedInputs`. Each case types its line as a literal with embedded `\t` separators. The named constants it asserts are STEELTIP for the board, FATBULL for the bull in both columns, MASTER for the out, and DOUBLE and OPEN for the soft-tip out. The unknown-name case shows the fallbacks: a board falls back to SOFTTIP, a bull to SPLITBULL and an out to OPEN.

That leaves gaps. SOFTTIP is only ever seen as the result of an unknown name, never read from its own spelling. SPLITBULL does stand in the main bull column of the eight-column case, but that value is not asserted, so it too is only asserted as a fallback. OPEN is asserted once as a name, but it is also the out fallback, so that assertion cannot tell understanding from fallback. DOUBLE is asserted only in the soft-tip column, and MASTER only in the main one. A mapping that confused two of these names, or that handled one column differently from its soft-tip twin, would pass today.

The cure is to loop over `values()` of each enum and read every constant back in every column where it belongs. Bull and out constants go in both the main and the soft-tip column, and board constants go in the board column. This follows the enums themselves and not a list I type by hand, so a new constant is covered without touching the test. I feed each constant by `name()`. I do not use `toString`, since an enum can override that, while `name()` is always the constant's own spelling. The parser maps mixed-case names such as SteelTip onto the upper-case constants. It probably upper-cases the text or compares without regard to case, so the exact upper-case spelling should read back too.

Writing lines for these loops as literals would be clumsy, because the constant sits in the middle of the line. So I give the test a small helper, `line`, that joins its columns with tabs through `java.util.StringJoiner`. That needs one new import. The helper takes `Object...` and uses `String.valueOf`, so the numeric columns can be passed as ints and the names as strings, and the call reads column by column. I leave the existing literal cases as they are. They already pass and read clearly, and rewriting them would change no check.

For example, with BoardType.SOFTTIP the board loop builds `line(2, 40, 3, "SOFTTIP", "SplitBull", "Double")`, which is the text `2\t40\t3\tSOFTTIP\tSplitBull\tDouble`. Today no case writes SOFTTIP by name. With the new test, `boardType` must come back as SOFTTIP. While I am in the board loop I also assert that skill level 2, remaining points 40 and darts 3 survive, which shows the helper's separators are right. In the bull loop, FATBULL gives `2\t40\t3\tSteelTip\tFATBULL\tDouble\tFATBULL\tDouble`, and both `bullType` and `softTipBullType` must equal FATBULL.

There is a limit I should be honest about. For the constant that is itself the fallback of its column, such as SOFTTIP, SPLITBULL or OPEN, a correct read and a fallback give the same answer. The loop cannot tell them apart for that one value. What the loop does pin down is that each of those names is not mapped to some other constant. For every other constant, a fallback would give a different result, so there the loop is a real check. I mention this in the new test's comment so a reader does not expect more from it than it gives.

The filler columns are picked so that none of them is mixed up with the value under test. In the bull loop the out columns hold Double, and in the out loop the bull columns hold FatBull and the board holds SteelTip. All of these are names the existing test already shows being read. The column under test is the only one that varies. Each iteration calls `read` again, and `read` opens the file with MODE_PRIVATE and makes a fresh Commons. So every iteration parses only its own line, and the loops do not leak state from one constant to the next.

I add the board test just after the helper, before the existing test, and the bull and out test at the end of the class. The existing test stays untouched, so no current assertion is dropped or loosened. The file header describes what the cases check. It now also says that every known name is read back in each column where it can stand, so the comment keeps matching the class.

Nothing in production code changes. The file format, the column order and the fallbacks stay exactly as they are. The new tests only read what `readRememberedInputs` already returns through the public fields `boardType`, `bullType`, `outType`, `softTipBullType` and `softTipOutType`, which the existing test uses the same way.

@@ -3,7 +3,8 @@
  * tab-separated line whose columns, in order, are skill level, remaining points, darts in hand,
  * board type, bull type and out type, then the soft-tip bull and out types. Each case writes its
  * line with read and parses it back. Missing trailing columns and unknown names must still give
- * usable values.
+ * usable values. Every known board, bull and out name is also read back by its own name in each
+ * column where it may stand.
  */
 package org.mimebex.outoptimizerfree;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import java.io.FileOutputStream;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,31 @@
          out.write(line.getBytes());
       }
       return new Commons(context).readRememberedInputs();
+   }
+
+   /**
+    * Joins the given columns with tabs into one remembered-inputs line, so a case can name the
+    * column it is about and fill the others with ordinary values.
+    */
+   static String line(Object... columns) {
+      StringJoiner joiner = new StringJoiner("\t");
+      for (Object column : columns) {
+         joiner.add(String.valueOf(column));
+      }
+      return joiner.toString();
+   }
+
+   @Test
+   public void readRememberedInputsKnowsEveryBoardName() throws Exception {
+      // Each constant is read by its own name. For SOFTTIP, the unknown-name fallback, this only
+      // shows the name is not taken for another board; for the others a fallback would fail.
+      for (BoardType board : BoardType.values()) {
+         RememberedInputsResults results = read(line(2, 40, 3, board.name(), "SplitBull", "Double"));
+         assertEquals(2, results.skillLevel);
+         assertEquals(40, results.initialRemainingPoints);
+         assertEquals(3, results.initialDartsInHand);
+         assertEquals(board, results.boardType);
+      }
    }
 
    @Test
@@ -82,4 +109,22 @@
       assertEquals(BullType.SPLITBULL, unknown.softTipBullType);
       assertEquals(OutType.DOUBLE, unknown.softTipOutType);
    }
+
+   @Test
+   public void readRememberedInputsKnowsEveryBullAndOutNameInBothColumns() throws Exception {
+      // Every bull and out constant is read in its main column and in its soft-tip column, so a
+      // name understood in one column but not in the other shows up here.
+      for (BullType bull : BullType.values()) {
+         RememberedInputsResults results =
+               read(line(2, 40, 3, "SteelTip", bull.name(), "Double", bull.name(), "Double"));
+         assertEquals(bull, results.bullType);
+         assertEquals(bull, results.softTipBullType);
+      }
+      for (OutType out : OutType.values()) {
+         RememberedInputsResults results =
+               read(line(2, 40, 3, "SteelTip", "FatBull", out.name(), "FatBull", out.name()));
+         assertEquals(out, results.outType);
+         assertEquals(out, results.softTipOutType);
+      }
+   }
 }
